The timeline's date labels always show a full date, even for photos taken today or yesterday. In a gallery where most browsing is of recent shots, "Today" and "Yesterday" are quicker to read than a date the user has to match to the calendar. Screens that want this should be able to turn it on. Existing screens must keep their current labels unless they opt in.

buildRows groups the newest-first source into local days. It adds the default time zone's offset to each item's millisecond time and divides by the number of milliseconds in a day. Whenever that day index differs from lastDay, it adds a label row. The label text is always DateFormat.format("MMM dd, yyyy", currentItemDate), so the most recent and most read groups look like every other group. Nothing lets the hosting screen ask for relative wording.

I want an opt-in option on the adapter, off by default, so the current caller that only constructs the adapter and calls setSourceAdapter sees exactly the labels it sees today. When the option is on, the day index of "now" is computed once at the top of buildRows with the same offset-and-divide formula used for items. A label row for that day reads "Today", and one for the day before reads "Yesterday". Every other day keeps the formatted date. Comparing day indexes, rather than formatting both dates and comparing strings or using a calendar helper, reuses the arithmetic that already decides the grouping. A label can then never disagree with the group under it, even near midnight or in an unusual offset. The English literals match the file's existing hard-coded English date pattern.

The setter stores the flag and returns early when the value does not change. If a source is already set, it rebuilds the rows and notifies observers. buildRows dereferences source, so calling it before setSourceAdapter would crash, and the null check avoids that. Otherwise the option is picked up on the next setSourceAdapter or source change. getLabelView only copies timeLabel, so no view code needs changing, and recycled labels simply receive the new text. Labels are fixed at build time. If the list stays open across midnight, "Today" stays until the source next changes, which matches how the rest of the row plan is only refreshed by the observer or setSourceAdapter.

For an example, take an item at 1,700,000,000 s with a zero offset, which gives day 19675. With the option off, or when now is several days later, the label is "Nov 14, 2023", as it is today. With the option on and now also falling on day 19675, the label becomes "Today". If now falls on day 19676, it becomes "Yesterday". An item on day 19674 with now on 19676 still gets its formatted date. With the +3 h offset from the existing comment, the same item falls on day 19676, and so does a now in the same local day, so it reads "Today" locally even though it is still the previous UTC day.

A test should pin down that the default labels are unchanged. With the option on, it should check that only the label rows for today and the day before switch text, and that the photo rows and their indexes are identical either way. It should also check that enabling the option before setSourceAdapter does not touch the missing source.

@@ -53,6 +53,11 @@
      */
     private final ArrayList<Row> rows = new ArrayList<Row>();
     private GalleryAdapter source;
+    /**
+     * Off by default. When on, buildRows labels the current and the previous local day with
+     * relative words instead of a date.
+     */
+    private boolean relativeDayLabels;
 
     /**
      * Any change or invalidation in the source rebuilds the rows before this adapter notifies its
@@ -208,9 +213,31 @@
         return context;
     }
 
+    /**
+     * When enabled, the labels of the current and the previous local day read "Today" and
+     * "Yesterday" instead of a date. The rows are rebuilt right away if a source is set.
+     */
+    public void setRelativeDayLabels(boolean enabled)
+    {
+        if (relativeDayLabels == enabled)
+        {
+            return;
+        }
+        relativeDayLabels = enabled;
+        if (source != null)
+        {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
     private void buildRows()
     {
         rows.clear();
+        // The current local day, computed the same way as the item days below, so that relative
+        // labels always agree with the day grouping.
+        long nowMillis = System.currentTimeMillis();
+        long today = (nowMillis + TimeZone.getDefault().getOffset(nowMillis)) / (1000 * 60 * 60 * 24);
         // For item times that are not negative, the day index is at least 0 and so differs from
         // -1, which means the list opens with a label row.
         long lastDay = -1;
@@ -235,7 +262,19 @@
                 Row row = new Row(NULL);
                 // The label uses the date of the first item met for that day, which is the newest
                 // one because the source is sorted newest first.
-                CharSequence date = DateFormat.format("MMM dd, yyyy", currentItemDate);
+                CharSequence date;
+                if (relativeDayLabels && currentItemDay == today)
+                {
+                    date = "Today";
+                }
+                else if (relativeDayLabels && currentItemDay == today - 1)
+                {
+                    date = "Yesterday";
+                }
+                else
+                {
+                    date = DateFormat.format("MMM dd, yyyy", currentItemDate);
+                }
                 row.timeLabel = date;
                 rows.add(row);
             }
